When the item_selection layout falls out of step with its binding, bind only names the first view it cannot find. If a layout change renames or drops both ivCheck and tvSelection, the error names ivCheck alone. The next run then fails again on tvSelection. A root that is not a ConstraintLayout fails with a bare class cast that never mentions this layout. Binding should report every absent view in one failure, keeping today's wording when exactly one view is absent. A wrong root type should say what was expected and what was found. The exception types should stay the same.

Today bind runs through a labelled block. It sets id to R.id.divider and looks that view up. It breaks out on the first null, then does the same for R.id.ivCheck and R.id.tvSelection. After the block, the one id left in the variable is turned into a resource name. That name goes into a NullPointerException with the message "Missing required view with ID: ". Because the block breaks on the first absence, every lookup after it is skipped. The message can never name more than one view, even when several are gone.

That is the gap I want to close. This binding is kept by hand, and its field names already differ from the ids: check comes from ivCheck and selection comes from tvSelection. Renames on the layout side are the likeliest way for the two to drift apart. A rename often touches more than one view at once. With the current labelled block, each missing view costs a separate failing run.

The second weak spot is the root cast. The comment above the return says it plainly: a root that is not a ConstraintLayout throws ClassCastException. That exception carries only whatever the runtime puts in it. It says nothing about item_selection, and nothing about the type this binding expects.

The labelled block is built around failing fast, so I am replacing it rather than bending it. bind will do all three lookups up front and keep each result in its typed local, as now. It then collects the ids whose result is null into a list, in lookup order. If the list is not empty, it throws one NullPointerException. The message comes from a small private helper that turns each id into its resource name. A single missing id keeps the exact old text, "Missing required view with ID: " followed by the name. Several missing ids use "Missing required views with IDs: " followed by the names joined with ", ".

I considered always using the plural form, which would have been simpler. I rejected it because anything matching today's single-id message would then change for no benefit. I also considered String.join for the list. I build the string with a StringBuilder instead, because String.join depends on the platform level the app targets. A loop is safe everywhere. The list needs java.util.ArrayList and java.util.List, so those two imports come along.

For the root, I add an instanceof check before the cast. It throws ClassCastException, the same type as before, but with a message naming item_selection, ConstraintLayout and the class actually found. The check runs only after the missing-view check passes. That keeps the order the current code has: missing children are reported before any problem with the root.

Some examples with their values. Suppose divider is present and both ivCheck and tvSelection are absent. The current code stops at ivCheck, and the message reads "Missing required view with ID: " plus the name of ivCheck, probably com.lanbelix:id/ivCheck. After the change the message reads "Missing required views with IDs: com.lanbelix:id/ivCheck, com.lanbelix:id/tvSelection". If only tvSelection is absent, both versions give the single-id message naming tvSelection. If all three views are present under a FrameLayout root, the old code throws ClassCastException with the runtime's message. The new code throws ClassCastException with "Root view of item_selection must be a ConstraintLayout, found android.widget.FrameLayout".

There is one edge I want to be honest about. The lookups are typed, so a view with the id ivCheck that is not an ImageView throws ClassCastException when it is assigned. Before, a missing divider meant ivCheck was never looked up, so the NullPointerException for divider came first. Now all lookups happen first, so in a layout that is both missing divider and mistyped at ivCheck, the cast error wins. I accept that, because a mistyped view is as much a layout mismatch as a missing one. Deferring the casts would mean extra untyped locals for a case that is unlikely in practice. ViewBindings.findChildViewById only looks up views and changes nothing, so running all three lookups has no side effects.

Successful binding does not change. The constructor receives the same root, divider, check and selection, so check and selection still hold the ivCheck and tvSelection views. The callers inflate through inflate(inflater, parent, false) and then set binding.selection.text. They go through the same path and get the same fields, so they need no change. The header comment at the top of the file says bind looks up the three ids in that order. That stays true, and I extend it to say that all absent ones are reported together. The old comments inside bind describe the break and the cast, which no longer exist. I replace them with a short note on the id-to-field mapping and on why the root is checked last.

A test should pin down four things. First, a layout missing exactly one id gives the unchanged singular message with that id's resource name. Second, a layout missing two or three ids names all of them in lookup order with ", " between them. Third, a complete layout with a non-ConstraintLayout root throws ClassCastException whose message names the class found. Fourth, a complete layout still binds and exposes the three views through divider, check and selection.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_selection and binds a ConstraintLayout row with a divider, a check ImageView and a
  * selection TextView. Both inflate overloads hand off to bind, which looks up divider, ivCheck and
- * tvSelection in that order. The private constructor leaves bind as the only way to build a
- * binding.
+ * tvSelection in that order and reports every one that is absent in a single exception. The
+ * private constructor leaves bind as the only way to build a binding.
  */
 package com.lanbelix.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanbelix.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/item_selection.xml (hand-kept in the generator's shape). */
 public final class ItemSelectionBinding implements ViewBinding {
@@ -66,36 +68,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_selection row. All three ids are looked up before anything is reported,
+   * so every absent id is named in one NullPointerException, in lookup order.
+   */
   @NonNull
   public static ItemSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    // Fields do not all match ids: ivCheck fills check and tvSelection fills selection. With
-    // divider and ivCheck found but tvSelection absent, the break leaves id at tvSelection and the
-    // message names it.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Fields do not all match ids: ivCheck fills check and tvSelection fills selection.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    ImageView check = ViewBindings.findChildViewById(rootView, R.id.ivCheck);
+    TextView selection = ViewBindings.findChildViewById(rootView, R.id.tvSelection);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+    if (check == null) {
+      missingIds.add(R.id.ivCheck);
+    }
+    if (selection == null) {
+      missingIds.add(R.id.tvSelection);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is checked only once all children are found, so missing views are reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_selection must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemSelectionBinding((ConstraintLayout) rootView, divider, check, selection);
+  }
+
+  /** A single id keeps the singular wording; several are joined with ", " after a plural prefix. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivCheck;
-      ImageView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelection;
-      TextView selection = ViewBindings.findChildViewById(rootView, id);
-      if (selection == null) {
-        break missingId;
-      }
-
-      // The root is cast without a type check, so a layout whose root is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new ItemSelectionBinding((ConstraintLayout) rootView, divider, check, selection);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
